Ritual camera messages with bad numbers can leave the camera in a broken state. A RITUAL_TARGET whose later field fails to parse still moves the focus and is only half applied. A RITUAL_START with bad coordinates is passed to the director before those coordinates are checked. Values such as "NaN" or "Infinity" are accepted and carried into the framing and the shader points. Separately, a yaw blend can take the long way round once earlier retargets have pushed the stored yaw past 360. A rejected ritual message should change nothing, and yaw should always turn the short way.

The ritual part of receive() handles three messages: RITUAL_START, RITUAL_PAD and RITUAL_TARGET. Any exception thrown while handling one goes to the single catch at the bottom, which prints it and returns. That catch only makes the handling safe if nothing has been changed before the throw. For RITUAL_PAD this already holds, because the index and all three coordinates are parsed before the one assignment into state.pads. For the other two messages it does not hold.

In the RITUAL_TARGET branch, the current framing is first taken with shotAt and focusAt. Then state.previous and state.target are overwritten and oldYaw, oldPitch and oldDistance are reassigned. Only after that are parts[4], parts[5] and parts[6] parsed as distance, yaw and pitch, and state.change is set last. Suppose the message is "RITUAL_TARGET 1 2 3 18 40 x". The target moves to (1, 2, 3) and the old shot values are rewritten. Then Float.parseFloat("x") throws, so distance and yaw have already taken their new values while pitch and change keep their earlier values. Since change is still the age of the previous retarget, blend() is probably already 1. The focus, yaw and distance therefore jump straight to the new values with no easing, while pitch stays on the old framing. The message was rejected, yet the camera has still changed.

RITUAL_START has the same fault in a different order. The text of parts[1..3] goes to CameraDirector.receive as a COMBO before xyz(parts, 1) has parsed anything. With "RITUAL_START 1 y 3", the director is probably asked to start a combo at a point it cannot read. Then xyz throws and no ritual state is stored. With "RITUAL_START 1 NaN 3" the situation is worse: Double.parseDouble accepts "NaN" and "Infinity", so the director probably starts and a State is created whose centre contains NaN. By the file's own header comment, shot() and focus() blend from that state and shader() writes the centre and pad points relative to the camera. One non-finite number is enough to spread NaN through all of them.

The fix is to parse and check first, then change state. I will add two small parsers. number() wraps Double.parseDouble, and single() wraps Float.parseFloat. Each throws NumberFormatException when the result is not finite, so "NaN", "Infinity" and float overflow like "1e40" fail the same way as "x". The exception type stays one the catch already handles, and the printed line looks like any other parse failure. xyz() will use number(), so RITUAL_START, RITUAL_PAD and RITUAL_TARGET all reject non-finite coordinates with no further work. RITUAL_PAD needs only a comment update, because it was already atomic.

In RITUAL_TARGET I will parse the target point, distance, yaw and pitch into locals before calling shotAt and focusAt and before assigning anything. After that the assignments cannot throw. age() catches its own exceptions, and shotAt and focusAt only do arithmetic on arrays that already exist. The order of the real work stays as before: the framing at partialTick 0 becomes the new start, and then the new target values go in. Only where parsing happens changes. In RITUAL_START I will parse the centre first and reuse that same array for the State. The COMBO forward still sends the original text of parts[1..3], so a valid message reaches the director exactly as it does now.

I could have kept the mutation order and wrapped the branch in a local try that restores the old fields on failure. That needs a copy of eight fields, which is more code and easier to get wrong. Parse-then-apply is shorter and makes failure a no-op by construction. I am also not adding range checks such as a positive distance. The file gives no lower bound for distance, and inventing one would reject messages that work today. Finiteness is the only property every later calculation clearly relies on.

The yaw problem is close to this. shotAt works out the turn as (yaw - oldYaw + 540) % 360 - 180, and its comment admits this is only right for differences above -540. Java's % keeps the sign of the dividend, so below -540 the result lands under -180 and the camera turns the long way. This is not limited to odd input. On a retarget, oldYaw becomes old[0], which is the unwrapped oldYaw + yawDelta * blend. Stored yaw therefore drifts outside [0, 360). Take yaw 350 followed by a retarget to 10: the blend ends at 350 + 20 = 370. A later retarget to -180 gives a difference of -550. The present formula gives (-10 % 360) - 180 = -190, a 190 degree swing, where +170 is the short way.

I will reduce the difference with % first and then add 540 and reduce again: ((yaw - oldYaw) % 360 + 540) % 360 - 180. The inner remainder lies strictly between -360 and 360, so the sum lies strictly between 180 and 900. That is positive, so the outer remainder is in [0, 360) and the result is in [-180, 180). For the case above, -550 % 360 = -190, then 350 % 360 = 350, and 350 - 180 = 170. For the documented example, oldYaw 350 and yaw 10, the new formula gives (-340 + 540) % 360 - 180 = 20, the same as today. For oldYaw 25 and yaw -600, the present formula gives -265 and the new one gives 95. Both point the same way, and 95 is the short turn. Every difference above -540 gives the same result as before, so only the cases that were wrong change.

With non-finite values rejected at parse time, the yaw formula never sees NaN or Infinity from a message. That is why the two fixes together cover every angle that can reach it. The header comment and the comment in shotAt describe the old limits, so both must be updated. The RITUAL_PAD comment should also say that a non-finite coordinate drops the message.

The edge cases are these. A RITUAL_PAD with an index outside 0 to 7 is still dropped silently, with no log line. Non-finite coordinates go through the catch and are logged only when the index is 0 to 7, because xyz runs after the index check. Messages with the wrong field count still fall through to the director exactly as now. A RITUAL_START whose centre parses but where the director does not become active still stores nothing. shot, focus, timeout, clear and shader keep their signatures, so the calls from the cinematic camera and WorldVfx are unaffected.

A test should check four things. First, "RITUAL_TARGET 1 2 3 18 40 x" on an existing state leaves previous, target, all six shot fields and change as they were. Second, "RITUAL_START 1 NaN 3" creates no state and forwards nothing to the director. Third, "RITUAL_PAD 2 1 Infinity 3" leaves pad 2 null. Fourth, shotAt returns the same result as today for oldYaw 350 and yaw 10 at full blend, and a turn of +170 for oldYaw 370 and yaw -180.

@@ -1,7 +1,10 @@
 /*
  * Overrides the cinematic camera for a ritual sequence and passes other messages on to
  * CameraDirector. receive() parses prefixed messages, creates a per-screen State on RITUAL_START
- * and then fills in pad positions and retargets the shot. shot() and focus() ease from the
+ * and then fills in pad positions and retargets the shot. Every number in a ritual message is
+ * parsed and checked before anything is changed, so a malformed or non-finite value rejects the
+ * whole message and leaves both the director and the ritual state as they were. shot() and
+ * focus() ease from the
  * previous framing to the target over 12 ticks of the screen's age. shader() writes the ritual
  * centre and pad points, relative to the camera, into a fixed-size effect buffer. States live in a
  * WeakHashMap keyed by screen, so a screen that is no longer referenced drops its state.
@@ -49,12 +52,36 @@
         }
     }
 
+    static double number(String text)
+    {
+        // Double.parseDouble accepts "NaN" and "Infinity", which would poison every blend and
+        // shader point computed from the value, so those are rejected like unparsable text.
+        double value = Double.parseDouble(text);
+        if (!Double.isFinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    static float single(String text)
+    {
+        // Same check for float fields; this also rejects values that overflow to infinity as a
+        // float, such as "1e40".
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
     static double[] xyz(String[] parts, int index)
     {
         return new double[]{
-                Double.parseDouble(parts[index]),
-                Double.parseDouble(parts[index + 1]),
-                Double.parseDouble(parts[index + 2])
+                number(parts[index]),
+                number(parts[index + 1]),
+                number(parts[index + 2])
         };
     }
 
@@ -99,9 +126,11 @@
     static float[] shotAt(State state, Object screen, float partialTick)
     {
         float blend = blend(state, screen, partialTick);
-        // Shortest signed yaw turn for differences above -540. For example, oldYaw=350 and yaw=10
-        // give (200 % 360) - 180 = 20, so the camera turns 20 degrees and not -340.
-        float yawDelta = (state.yaw - state.oldYaw + 540.0F) % 360.0F - 180.0F;
+        // Shortest signed yaw turn for any finite difference. The inner % keeps the difference
+        // within (-360, 360), so the sum stays positive and the outer % cannot go negative. For
+        // example, oldYaw=350 and yaw=10 give ((-340 % 360) + 540) % 360 - 180 = 20, so the camera
+        // turns 20 degrees and not -340; oldYaw=370 and yaw=-180 now give 170 instead of -190.
+        float yawDelta = ((state.yaw - state.oldYaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
         return new float[]{
                 state.oldYaw + yawDelta * blend,
                 state.oldPitch + (state.pitch - state.oldPitch) * blend,
@@ -122,19 +151,22 @@
             String[] parts = message.substring(17).trim().split(" +");
             if (parts[0].equals("RITUAL_START") && parts.length == 4)
             {
+                // The centre is parsed first, so a bad or non-finite coordinate rejects the start
+                // before the director hears about it.
+                double[] center = xyz(parts, 1);
                 // The start is handed to the director as a COMBO at the same coordinates, and
                 // ritual state is kept only if the director actually became active.
                 CameraDirector.receive(screen, "[CALRAREL CINEMA] COMBO " + parts[1] + " " + parts[2] + " " + parts[3]);
                 if (Boolean.TRUE.equals(CameraDirector.get(screen, "active")))
                 {
-                    states.put(screen, new State(xyz(parts, 1)));
+                    states.put(screen, new State(center));
                 }
                 return;
             }
 
             State state = states.get(screen);
             // Pad messages take an index 0 to 7 plus x y z; indexes outside that range are
-            // silently dropped.
+            // silently dropped, and a non-finite coordinate rejects the message.
             if (state != null && parts[0].equals("RITUAL_PAD") && parts.length == 5)
             {
                 int index = Integer.parseInt(parts[1]);
@@ -146,19 +178,25 @@
             }
             if (state != null && parts[0].equals("RITUAL_TARGET") && parts.length == 7)
             {
+                // Every field is parsed before the state is touched, so a bad value rejects the
+                // whole retarget instead of leaving it half applied.
+                double[] target = xyz(parts, 1);
+                // Fields 4 to 6 are distance, yaw and pitch, after the x y z in fields 1 to 3.
+                float distance = single(parts[4]);
+                float yaw = single(parts[5]);
+                float pitch = single(parts[6]);
                 // The framing at the current moment (partialTick 0) becomes the new start, so
                 // retargeting in the middle of a blend continues from where the camera is instead
                 // of jumping.
                 float[] old = shotAt(state, screen, 0.0F);
                 state.previous = focusAt(state, screen, 0.0F);
-                state.target = xyz(parts, 1);
+                state.target = target;
                 state.oldYaw = old[0];
                 state.oldPitch = old[1];
                 state.oldDistance = old[2];
-                // Fields 4 to 6 are distance, yaw and pitch, after the x y z in fields 1 to 3.
-                state.distance = Float.parseFloat(parts[4]);
-                state.yaw = Float.parseFloat(parts[5]);
-                state.pitch = Float.parseFloat(parts[6]);
+                state.distance = distance;
+                state.yaw = yaw;
+                state.pitch = pitch;
                 state.change = age(screen);
                 return;
             }
